Icons can only be obtained at the pixel size of the image file. A toolbar, menu or table row that needs a uniform size therefore has to resize the picture itself, or live with icons of mixed dimensions that do not line up.

Please let callers ask for an icon by key at a given edge length. The result should be a square of that size with the picture centred, undistorted, enlarged or reduced as needed, in both the normal and the grayed form. A size of zero or less means the natural size. The existing lookup must keep behaving exactly as it does.

The only request a caller can express today is the pair taken by getIcon: a key and a disabled flag. The header comment sums up the rest: the file name comes from the package bundle, the image is loaded from the icons folder, and the icon is cached together with a grayed copy. Nothing in that signature says how big the icon should be, so the dimensions are whatever the image file happens to have. Two entries drawn at different sizes come back at different sizes, and a component that wants a neat column of them has to deal with that on its own.

This class is the right home for the resizing because it already owns the pairing of the normal and the grayed picture. If every panel scaled icons for itself, each would have to do it twice, once per state, and hold on to the results. I want a separate method, getScaledIcon, that takes the key, the flag and an edge length, and I leave getIcon untouched so that existing callers get the same objects as before.

The new method starts by calling getIcon and works on what it returns. That way bundle lookup, loading and graying stay in one place, and the disabled variant is simply the grayed picture scaled down or up. The alternative is to scale the normal picture and gray it afterwards, but that would repeat the graying step in a second spot for no visible gain.

I also want the result to be an exact square rather than just a picture whose longer side matches. Returning only the scaled picture would keep the proportions but leave a wide icon shorter than its neighbours, so text next to it would still shift. Stretching to fill the square would line things up but distort the drawing. So the helper fitIntoSquare computes one factor from the longer side, scales both sides by it, and draws the outcome centred on a transparent canvas of the requested size.

Take a picture of 48 by 24 pixels and a place that wants 16. Today the caller gets 48 by 24 from getIcon and has no way to ask for less. With the new method the factor is 16 divided by 48, the scaled picture is 16 by 8, and it is drawn at x 0 and y 4 on a 16 by 16 canvas. Going the other way, a 24 by 16 picture requested at 32 becomes 32 by 21 after rounding, drawn at y 5, because the eleven spare rows are halved with integer division. One row more ends up below than above, which is acceptable.

Some inputs must not reach the scaling at all. A null or empty key makes getIcon give null, and the new method passes that null on. A size of zero or less returns the natural icon, which is a handy way to say no preference and also avoids asking for an impossible canvas. An ImageIcon whose image fails to load reports a width and height of minus one, and I return it as it is, since there is nothing to scale. An icon that already measures exactly the requested square is returned unchanged too, so it is not resampled for nothing. For a very thin picture the shorter side could round to zero, so it is held at one pixel or more.

Smooth scaling through getScaledInstance is asynchronous, so drawing its result straight away could leave an empty canvas. Wrapping it in an ImageIcon first makes the code wait for the pixels. I prefer the smooth mode to a single interpolated draw because it averages over the source area, which matters when a large picture shrinks to a menu size.

Renderers probably ask for the same icon over and over, so the scaled results need to be kept just as the natural ones are. I put them in a map of their own rather than into iconCache, whose keys are plain bundle keys and which the header describes as filled in step with the disabled one. The key in the new map is the size, then the state, then the bundle key. Since the first two parts contain no further colon, two different requests cannot end up under the same entry. The header comment speaks of both caches, so it has to mention the third.

A test should pin down that a non-square icon comes back with width and height equal to the requested size, that its top and bottom margins are transparent, and that the normal and disabled results are different objects. It should also check that a repeated request returns the same instance, that two sizes of one key do not mix, that zero gives the very object getIcon gives, and that a null key still gives null.

@@ -1,11 +1,15 @@
 /*
  * Looks up icon file names by key in the package bundle, loads them from the icons folder beside
- * this class, and caches each icon together with a grayed copy. Both caches are filled under the
- * same key at the same time, so a hit in the normal cache also serves the disabled one.
+ * this class, and caches each icon together with a grayed copy. These two caches are filled under
+ * the same key at the same time, so a hit in the normal cache also serves the disabled one.
+ * Icons requested at a given size are derived from those two and kept in a third cache, whose keys
+ * also hold the size and the state.
  */
 package org.renvimex.hmi.library;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,7 @@
   private static ResourceBundle bundle = null;
   private static Map<String, ImageIcon> iconCache = null;
   private static Map<String, ImageIcon> disabledIconCache = null;
+  private static Map<String, ImageIcon> scaledIconCache = null;
   static {
     try {
       bundle = ResourceBundle.getBundle("org/renvimex/hmi/library/Bundle");
@@ -30,6 +35,29 @@
     }
     iconCache = new HashMap<String, ImageIcon>();
     disabledIconCache = new HashMap<String, ImageIcon>();
+    scaledIconCache = new HashMap<String, ImageIcon>();
+  }
+
+  // Gives the icon as a square of size x size pixels, with the picture centred and its proportions
+  // kept. A size of zero or less gives the natural size.
+  public static ImageIcon getScaledIcon(String key, boolean disabled, int size) {
+    ImageIcon icon = Icons.getIcon(key, disabled);
+    if (icon == null || size <= 0) {
+      return icon;
+    }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    // An image that failed to load has no dimensions, and a matching one needs no scaling.
+    if (width <= 0 || height <= 0 || (width == size && height == size)) {
+      return icon;
+    }
+    String scaledKey = size + (disabled ? ":disabled:" : ":normal:") + key;
+    ImageIcon result = Icons.scaledIconCache.get(scaledKey);
+    if (result == null) {
+      result = Icons.fitIntoSquare(icon, size);
+      Icons.scaledIconCache.put(scaledKey, result);
+    }
+    return result;
   }
 
   public static ImageIcon getIcon(String key, boolean disabled) {
@@ -74,4 +102,17 @@
     }
     return result;
   }
+
+  private static ImageIcon fitIntoSquare(ImageIcon icon, int size) {
+    double factor = (double) size / Math.max(icon.getIconWidth(), icon.getIconHeight());
+    int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+    int height = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+    // ImageIcon waits until the scaled image is loaded, so it can be drawn at once.
+    ImageIcon scaled = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = canvas.createGraphics();
+    graphics.drawImage(scaled.getImage(), (size - width) / 2, (size - height) / 2, null);
+    graphics.dispose();
+    return new ImageIcon(canvas);
+  }
 }
